The banner's automatic advance keeps running while a finger is on it, so the page can change mid-press or mid-swipe. It should hold still during a touch and wait a full interval after release. Starting the timer again should not make the banner advance twice as often.

The timer is a self-renewing chain: each message snaps to the next child and queues another message timeSpan milliseconds later. Nothing in that cycle knows about touches. With the default of 3000, if the timer starts at 0 and someone presses at 2500 and holds until 4000, the message due at 3000 still snaps the banner under the finger, and the next follows at 6000. I want the press to drop the queued message and the release to queue a new one, so in that example nothing moves until 7000.

I put this in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. A clickable child that takes the press can keep later events away from onTouchEvent, and a child can stop interception from being consulted, whereas dispatch sees every event delivered to this view. ACTION_CANCEL has to resume the timer just as ACTION_UP does, because an enclosing view that takes over the gesture ends it here with a cancel. The pause applies only when the super call reports the ACTION_DOWN as handled. An unhandled press normally brings no matching release, and pausing on it would stop the banner for good. Since the timer is optional, handler can be null, and touches then have no timer work to do.

The pause also exposes a weakness in startAutoFlowTimer. Every call assigns a new Handler and leaves the previous one's message queued. Starts at 0 and 1000 give snaps at 3000, 4000, 6000 and 7000, and a touch could only hold back the chain that the field currently points to. Clearing the old handler's messages before replacing it leaves one chain, with snaps at 4000 and 7000. On release I also clear before queuing, so a start made during a gesture cannot leave two messages pending. Such a start can still fire if the finger stays down for the whole interval, which I accept as rare.

The comments that promise a steady advance need to mention the pause. A test should pin down that no snap happens during a long press, that one comes a full timeSpan after release and after cancel, that an unhandled press leaves the timer running, and that two starts produce a single sequence of snaps.

@@ -2,7 +2,8 @@
  * A looping banner built on ViewFlow. The adapter index can run past the real number of pages, so
  * mCount, set through setCount, maps indexes back into 0..mCount-1 for item clicks and for the
  * scroll indicator. Touch handling keeps an enclosing ViewPager and the direct parent from taking
- * horizontal swipes. An optional timer advances one screen every timeSpan milliseconds. mCount
+ * horizontal swipes. An optional timer advances one screen every timeSpan milliseconds, pausing
+ * while the banner is being touched. mCount
  * must be positive before scrolling or clicking, since both take a remainder by it.
  */
 package com.Lorritia.TubbanClient.MyView;
@@ -76,6 +77,22 @@
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(handler != null){
+			int action = ev.getAction();
+			// an unhandled press brings no release, so only a handled one pauses the timer
+			if(action == MotionEvent.ACTION_DOWN && handled){
+				handler.removeMessages(0);
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, timeSpan);
+			}
+		}
+		return handled;
 	}
 	
 	 @Override  
@@ -177,7 +194,11 @@
 	public void startAutoFlowTimer() {  
         // The Handler binds to the calling thread's Looper. Each message snaps to the next child,
         // wrapping by child count, and queues the next message, so the banner advances every
-        // timeSpan milliseconds (3000 by default).
+        // timeSpan milliseconds (3000 by default), except while dispatchTouchEvent pauses it.
+        // Starting again drops the previous Handler's message, so only one chain runs.
+        if(handler != null){
+            handler.removeMessages(0);
+        }
         handler = new Handler() {  
             @Override  
             public void handleMessage(Message msg) {
